Each switching step asks the time source for the frame delta several times and multiplies it by the switch speed again for every progress value it moves. The frame delta should be read once per step, with one shared increment, because this step runs throughout every weather switch.

Right now `step()` calls `owner.time.getDeltaTime()` once for the opening debug line. Then `advance` calls it again, and computes `owner.switchSpeed * owner.time.getDeltaTime()` again, every time a progress value moves. Once clouds and wind have finished in the rising-rain branch, or rain has cleared in the falling-rain branch, `advance` runs twice per step. That makes three delta reads and two identical multiplications each step for as long as the switch lasts. The work is small, but it repeats on every step of every switch, and it all produces the same number.

I want to read the delta once at the top of `step()` into a local and use that local in the debug message. I also want to compute the increment once and store it in a private field that `advance` reads. I prefer the field to passing the delta into `advance`, because a new parameter would change all five call sites across the three branches. With the field, `advance` keeps its one-argument shape and the branches stay as they are. The field is private to this task, so `WeatherCycle` still builds the task the same way through the constructor.

Take the example already in the rising-rain comment, a `switchSpeed` of 0.2 and a delta of 0.5. Today a late step reads the delta three times and multiplies 0.2 × 0.5 twice, and each advance adds 0.1. With the change the delta is read once and the product 0.1 is computed once, so each advance still adds 0.1. The timing stays the same: clouds and wind take 10 steps, and rain takes 10 steps starting on the step where clouds and wind reach 1, not 10 more after it. A side benefit is that both progress values are now guaranteed to use the same delta within one step, even if the time source were to report a different value between calls.

The increment is recomputed on every step, including the step that starts a switch and steps where nothing is switching. A change to `switchSpeed` between steps is therefore still honoured on the next step. The clamp in `advance` is untouched, so the `>= 1` checks still hit exactly. A test should run a switch with a fixed delta and speed and check that the step counts per phase and the final scene values are unchanged.

@@ -21,9 +21,16 @@
         this.owner = owner;
     }
 
+    /** How far advance() moves a progress value during the current step. */
+    private float stepIncrement;
+
     @Override
     public int step() {
-        Log.debug(WeatherCycle.TAG, "Weather change coroutine. Delta: " + owner.time.getDeltaTime());
+        // Read the frame time once per step; every advance() in this step shares the increment.
+        float delta = owner.time.getDeltaTime();
+        stepIncrement = owner.switchSpeed * delta;
+
+        Log.debug(WeatherCycle.TAG, "Weather change coroutine. Delta: " + delta);
 
         if (owner.time.getRealTime() - owner.lastSwitchTime
                 > owner.switchInterval && !owner.switching) {
@@ -101,10 +108,10 @@
         return 500;
     }
 
-    /** Moves a switch's progress on by this frame's share, stopping at 1. */
+    /** Moves a switch's progress on by this frame's share, computed once in step(), stopping at 1. */
     private float advance(float progress) {
         // Clamping keeps lerp from going past the target, and it lets the >= 1 checks that end a
         // switch be met exactly.
-        return Math.min(1f, progress + owner.switchSpeed * owner.time.getDeltaTime());
+        return Math.min(1f, progress + stepIncrement);
     }
 }
